In the recharge task list, a reward that has already been claimed is drawn as prominently as one that is still waiting. Only the status button tells them apart, and its grey label stroke is also used for rows locked behind a VIP level. A screen should be able to ask for claimed tasks to have their awards and reward number faded, at an opacity it chooses, so open tasks stand out while scrolling. Rows in any other state must stay fully opaque, and a screen that asks for nothing should look as it does now.

Binding a row fills in the awards and the number in the same way for every task, and only afterwards looks at the status. A status of 0 changes the button image, sets the label to 已领取 and gives it the stroke #FF676767. Nothing in that branch touches the reward itself, so a finished task keeps its awards and number at the same strength as one the player can still collect. The locked label, "V${item.beginVip}解锁", gets the same #FF676767 stroke, so the text on the button has to carry the difference between done and not yet available.

I want this to be something the screen opts into, because how strongly to fade is a design choice and other screens may prefer the present look. RechargeTaskListFragment builds the adapter with no arguments and configures it with apply, so a constructor parameter with a default keeps that call compiling and behaving as it does today. I prefer an opacity to a plain on/off switch: full opacity already means no fading, so one value covers both whether and how much. It is fixed at construction, which avoids having to refresh rows already on screen if it were changed later.

The obvious target would be the row's root view, but that is fragile. RecyclerView's default item animator drives the alpha of the row view itself for add and change animations and finishes at 1, so a faded row could return to full strength after an update, which is just what happens when a reward is claimed and its row is refreshed. Setting alpha on the nested recyclerView and on numberFont avoids that, since the outer animator does not touch those children. It also leaves the status button and its label readable, which suits a row whose label is the explanation for the fading.

Recycling is the other thing to get right. The opacity has to be written on every bind, including the value 1 for unclaimed tasks, otherwise a row that last showed a claimed task would hand its faded look to the next one. This also settles a status such as 3, for which the button views are left unchanged: its reward area is still set to full opacity. Always writing 1 assumes the item layout gives these two views no alpha of their own; that is probably so, but it is worth a look in the layout.

Take an adapter built with a claimed opacity of 0.4 and a row that shows a task with status 0, then is reused for one with status 1. Under the present lines no alpha is set in either bind, so both rewards appear at the views' normal opacity and only the button changes from 已领取 to 领取. Under the new lines the first bind sets both reward views to 0.4 and the second sets them back to 1. With no argument, both binds set 1.

An opacity outside 0 to 1 has no sensible meaning, so I reject it when the adapter is constructed rather than letting a typo such as 40 pass as no fading at all. The check also refuses NaN, as that lies in no range. Both ends are allowed: 1 is the default, and 0 hides the reward while keeping its space. Because the claimed status is now consulted in two places, I give the 0 a name and use it in the existing branch too, so the label and the fading cannot drift apart.

A test should bind one holder with status 0 and then status 1 and check the alpha of both reward views after each step, then repeat status 0 with the default and expect 1. It should also check that a status of 4 stays opaque, since that row shares the grey stroke and is the easiest to fade by mistake, and that 1.5 is refused at construction.

@@ -2,7 +2,8 @@
  * Binds each recharge task row. The row holds a nested horizontal list of the task's awards, the
  * rewardAchieve number drawn by a number-font view from a bitmap, and a status button whose image,
  * label and stroke color follow the task's status. The adapter starts with an empty list, so no
- * rows appear until data is added.
+ * rows appear until data is added. A caller can pass claimedAlpha to fade the awards and the number
+ * of tasks that are already claimed; by default they are drawn fully opaque.
  */
 package com.ui.task
 
@@ -17,8 +18,19 @@
 import com.yc.home.R
 import com.yc.home.databinding.ItemTaskTotalRechargeBinding
 
-class RechargeTaskAdapter() :
+/**
+ * @param claimedAlpha opacity of the awards and the number in rows whose task is already claimed,
+ * from 0 (invisible) to 1 (opaque, the default). The status button is never faded, and rows with
+ * any other status stay opaque.
+ */
+class RechargeTaskAdapter(private val claimedAlpha: Float = OPAQUE) :
     BaseBindingAdapter<Task, ItemTaskTotalRechargeBinding>(mutableListOf()) {
+
+    init {
+        require(claimedAlpha in 0f..OPAQUE) {
+            "claimedAlpha must be between 0 and 1, was $claimedAlpha"
+        }
+    }
 
     override fun onBindViewHolder(
         holder: VBViewHolder<ItemTaskTotalRechargeBinding>,
@@ -37,9 +49,12 @@
                 BitmapFactory.decodeResource(context.resources, R.drawable.num_font_task)
             holder.binding.numberFont.numberBitmap = numBitmap
 
+            // Done on every bind, since a recycled row may still carry its last task's opacity.
+            applyRewardAlpha(holder.binding, item)
+
             // Statuses 0, 1, 2 and 4 each set the image, label and stroke color; any other value,
             // such as 3, leaves these views unchanged.
-            if (item.status == 0) {
+            if (item.status == STATUS_CLAIMED) {
                 holder.binding.tvStatus.setImageResource(R.drawable.icon_btn_grey_s)
                 holder.binding.tvStatusName.text = "已领取"
                 holder.binding.tvStatusName.strokeColor = Color.parseColor("#FF676767")
@@ -60,4 +75,17 @@
             }
         }
     }
+
+    // Fades the awards and the number rather than the whole row: the outer list's item animator
+    // drives the row view's own alpha and would leave it opaque once an animation ends.
+    private fun applyRewardAlpha(binding: ItemTaskTotalRechargeBinding, item: Task) {
+        val rewardAlpha = if (item.status == STATUS_CLAIMED) claimedAlpha else OPAQUE
+        binding.recyclerView.alpha = rewardAlpha
+        binding.numberFont.alpha = rewardAlpha
+    }
+
+    private companion object {
+        const val STATUS_CLAIMED = 0
+        const val OPAQUE = 1f
+    }
 }
